The tests for the main screen check only a small part of what they set up. Five rows are served, but only two of them have their fields checked. The row styles are checked in a single recycling order, from the plain row down to the numbered one. The tutorial is tested only on the path where it is hidden. In the menu, only the audio setting is turned back off. Appending is never tried on a file that does not exist yet.

Each of these paths should be pinned down, so that a regression in parsing, view recycling, the tutorial or the settings is caught. No existing check should be dropped or loosened.

The test class serves one five-line file through a local server, starts the activity and inspects what it produced. The fixture is thoughtfully built: one line per style, and the second line deliberately lacks its link field. The assertions use much less of it than the setup offers.

In mostraLeRigheServiteEAvviaIlServizio, after the count of 5, only row 4 is checked in full. From row 1 the test checks testo3 and the empty link. Nothing looks at the index or title of rows 0 to 3, or at the testo2/testo3 pairs on rows 2 and 3. A parser that shifted fields, or that dropped the index when it is empty, could still pass.

Take row 0, ";Solo testo". Today nothing is asserted about it beyond its being counted. I want every row's getindice() and gettesto1() compared against two parallel arrays: "", "*", "**", ".", "7" and "Solo testo", "Titolo", "Fine", "Con annuncio", "Inter - Milan". The three middle rows also get their testo2|testo3 pairs checked: "A|B", "C|D|" with its empty link, and "E|F|". The existing assertions on rows 4 and 1 stay exactly as they are.

The bigger gap is in ogniIndiceHaIlSuoStile. Its loop passes the same recycled view from index 0 up to 4, and its own comment says each style must reset what it changes. Walking only upward does not test that claim in the direction that usually breaks. Row 3 turns the ad view and separator on, and row 4 turns the index text on and paints yellow. Nothing ever feeds the numbered row's view back into getView for a plain row.

Under the present lines, if the empty-index style forgot to hide R.id.indice, the test would still pass. Index 0 always receives a null view, on the first step. The same holds if the "*" style forgot to hide the ad view: index 1 only ever receives the view of index 0.

I could add one loop going downward from 4 to 0. That still covers only neighbouring pairs in one order; "." recycled into "**" would be tested, but "." recycled into "*" would not. With five rows there are only 25 ordered pairs. So the new test builds a fresh view for the first index of each pair with a null convertView. It then passes that view to getView for the second index and checks the second index's style. This covers every reset every style owes, including the downward walk, at little cost.

Alongside it I want a test where each index gets a null convertView. That separates "the layout for this style is wrong" from "this style does not undo another". When the pair test fails, the fresh-view test shows which kind of failure it is.

Three tests now need the same expectations, so the per-row checks move into one helper, controllaStile. The helper takes the index and the view and makes the background, ad view, separator and index visibility assertions that the loop makes now. The background table becomes a static field, SFONDI, with the same five colours and its comment. ogniIndiceHaIlSuoStile keeps its forward walk and its recycling comment and calls the helper, so its checks are unchanged. I also give each assertion a "riga " + i message. Once the checks live in a helper called from nested loops, a bare failure would not say which row was being drawn.

The tutorial test covers only ticking hide and then confirming. The opposite path is just as much a promise: confirming without ticking closes the dialog but must not write "hide". It must also leave the tutorial to appear on the next launch. The new test clicks only yes and asserts that the dialog is gone. It asserts that the tutorial file does not read "hide", and that a second avvia() brings the count of shown dialogs to 2 with the latest one showing.

I deliberately check "not hide" rather than an exact value. The app may write something else or nothing there, and read returns "" for a missing file. Pinning an exact string would test a detail that is not part of the behaviour.

The menu test clicks audio on and off, but vibra only on. It then checks the menu for one combination: audio off and vibra on. The new test clicks vibra twice and expects "0". It also checks that the audio file is still "", so that clicking one setting does not write to the other's file. The first test's comment already says there is no settings file at the start.

That test then builds a RoboMenu, as the existing test does. Both items must be unchecked. After that, "1" is written straight into notifica_audio with writefile.write and a fresh menu is built. Audio must now be checked and vibra not. So the menu is shown to follow the files, not just the clicks made in the same session.

For writefile, the existing test appends only to a file that write has just created. Appending to a file that does not exist must start it: write_app("nuovo", "inizio") should read back as "inizio". Writing "nuovo" must leave "prova" at "tre". Overwriting "prova" with an empty string must read back as "" and leave "nuovo" untouched. Since read also gives "" for a missing file, the final read of "nuovo" is what proves the files are kept apart.

Nothing in the fixture, the server setup or the existing assertions changes. The five-line file, the proxy-based server and the recycling comment all stay. All the calls the new tests make are calls the class already makes in the same form: getView with a parent from getListView, getItem getters, clickMenuItem, onCreateOptionsMenu on a RoboMenu, the dialog's yes button, and writefile read, write and write_app. No new import is needed, because View, Menu, RoboMenu and the assertion helpers are already imported.

The class header still describes the file correctly: each test builds the activity and reads its state right after. The comments that move into the helper keep their wording. They are still true there, because the helper applies exactly the same visibility rules per index.

@@ -40,6 +40,11 @@
     @Rule
     public TemporaryFolder sito = new TemporaryFolder();
     private HttpServer server;
+
+    // Expected backgrounds per row: empty index and "." white, "*" and "**" the same orange, the
+    // numbered row yellow.
+    private static final int[] SFONDI = { Color.WHITE, Color.argb(255, 255, 72, 0), Color.argb(255, 255, 72, 0),
+            Color.WHITE, Color.argb(255, 255, 225, 52) };
 
     @Before
     public void avviaSito() throws Exception {
@@ -64,12 +69,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Checks that the view the Adapter returned for row i carries that row's style.
+    private static void controllaStile(int i, View riga) {
+        assertEquals("riga " + i, SFONDI[i], ((ColorDrawable) riga.findViewById(R.id.grafica).getBackground()).getColor());
+        // The ad view and separator show only on the "." row, and the index text only on the
+        // numbered row.
+        assertEquals("riga " + i, i == 3 ? View.VISIBLE : View.GONE, riga.findViewById(R.id.adView).getVisibility());
+        assertEquals("riga " + i, i == 3 ? View.VISIBLE : View.GONE, riga.findViewById(R.id.separatore).getVisibility());
+        assertEquals("riga " + i, i == 4 ? View.VISIBLE : View.GONE, riga.findViewById(R.id.indice).getVisibility());
+    }
+
     @Test
     public void mostraLeRigheServiteEAvviaIlServizio() {
         MainActivity activity = avvia();
 
         // One row per served line, kept in file order.
         assertEquals(5, activity.m_adapter.getCount());
+        // Index and first text of every row, in file order.
+        String[] indici = { "", "*", "**", ".", "7" };
+        String[] titoli = { "Solo testo", "Titolo", "Fine", "Con annuncio", "Inter - Milan" };
+        for (int i = 0; i < indici.length; i++) {
+            assertEquals("riga " + i, indici[i], activity.m_adapter.getItem(i).getindice());
+            assertEquals("riga " + i, titoli[i], activity.m_adapter.getItem(i).gettesto1());
+        }
+        // The two text fields after the title, on the rows that have no link.
+        assertEquals("A|B", activity.m_adapter.getItem(1).gettesto2() + "|" + activity.m_adapter.getItem(1).gettesto3());
+        assertEquals("C|D|", activity.m_adapter.getItem(2).gettesto2() + "|" + activity.m_adapter.getItem(2).gettesto3()
+                + "|" + activity.m_adapter.getItem(2).getlink());
+        assertEquals("E|F|", activity.m_adapter.getItem(3).gettesto2() + "|" + activity.m_adapter.getItem(3).gettesto3()
+                + "|" + activity.m_adapter.getItem(3).getlink());
         implementa riga = activity.m_adapter.getItem(4);
         assertEquals("7|Inter - Milan|1|1.85|http://x", riga.getindice() + "|" + riga.gettesto1() + "|"
                 + riga.gettesto2() + "|" + riga.gettesto3() + "|" + riga.getlink());
@@ -81,20 +109,33 @@
     @Test
     public void ogniIndiceHaIlSuoStile() {
         MainActivity activity = avvia();
-        // Expected backgrounds: empty index and "." white, "*" and "**" the same orange, the
-        // numbered row yellow.
-        int[] sfondi = { Color.WHITE, Color.argb(255, 255, 72, 0), Color.argb(255, 255, 72, 0), Color.WHITE,
-                Color.argb(255, 255, 225, 52) };
         View riga = null;
-        for (int i = 0; i < sfondi.length; i++) {
+        for (int i = 0; i < SFONDI.length; i++) {
             // la stessa vista riciclata: ogni stile deve reimpostare cio' che cambia
             riga = activity.m_adapter.getView(i, riga, activity.getListView());
-            assertEquals(sfondi[i], ((ColorDrawable) riga.findViewById(R.id.grafica).getBackground()).getColor());
-            // The ad view and separator show only on the "." row, and the index text only on the
-            // numbered row.
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, riga.findViewById(R.id.adView).getVisibility());
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, riga.findViewById(R.id.separatore).getVisibility());
-            assertEquals(i == 4 ? View.VISIBLE : View.GONE, riga.findViewById(R.id.indice).getVisibility());
+            controllaStile(i, riga);
+        }
+    }
+
+    @Test
+    public void ogniIndiceHaIlSuoStileSuUnaVistaNuova() {
+        MainActivity activity = avvia();
+        for (int i = 0; i < SFONDI.length; i++) {
+            controllaStile(i, activity.m_adapter.getView(i, null, activity.getListView()));
+        }
+    }
+
+    @Test
+    public void ogniIndiceHaIlSuoStileDaQualunqueVistaRiciclata() {
+        MainActivity activity = avvia();
+        // Every ordered pair of styles, recycling the view drawn for the first into the second,
+        // so each style must undo whatever any other style turned on.
+        for (int da = 0; da < SFONDI.length; da++) {
+            for (int a = 0; a < SFONDI.length; a++) {
+                View riga = activity.m_adapter.getView(da, null, activity.getListView());
+                riga = activity.m_adapter.getView(a, riga, activity.getListView());
+                controllaStile(a, riga);
+            }
         }
     }
 
@@ -114,6 +155,23 @@
         // The second launch reads "hide" and shows no dialog, so only the first one was ever
         // shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ilTutorialTornaSeNonSpuntato() {
+        avvia();
+        CustomDialogClass dialogo = (CustomDialogClass) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+
+        // Confirming without ticking hide closes the dialog but keeps the tutorial on.
+        dialogo.yes.performClick();
+
+        assertFalse(dialogo.isShowing());
+        assertFalse("hide".equals(writefile.read("tutorial", dialogo.getContext())));
+        avvia();
+        // The second launch shows the tutorial again.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(((CustomDialogClass) ShadowDialog.getLatestDialog()).isShowing());
     }
 
     @Test
@@ -134,6 +192,30 @@
         activity.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.Notifica_audio).isChecked());
         assertTrue(menu.findItem(R.id.Notifica_vibra).isChecked());
+    }
+
+    @Test
+    public void ilMenuSpegneEMostraLeImpostazioni() {
+        MainActivity activity = avvia();
+
+        // A second click on a setting turns it back off.
+        shadowOf(activity).clickMenuItem(R.id.Notifica_vibra);
+        shadowOf(activity).clickMenuItem(R.id.Notifica_vibra);
+        assertEquals("0", writefile.read("notifica_vibra", activity));
+        // Clicking one setting leaves the other one's file alone.
+        assertEquals("", writefile.read("notifica_audio", activity));
+
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.Notifica_audio).isChecked());
+        assertFalse(menu.findItem(R.id.Notifica_vibra).isChecked());
+
+        // A setting written straight to its file shows up in a freshly built menu.
+        writefile.write("notifica_audio", "1", activity);
+        menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.Notifica_audio).isChecked());
+        assertFalse(menu.findItem(R.id.Notifica_vibra).isChecked());
     }
 
     @Test
@@ -147,5 +229,14 @@
         assertEquals("uno due", writefile.read("prova", activity));
         writefile.write("prova", "tre", activity);
         assertEquals("tre", writefile.read("prova", activity));
+
+        // write_app on a file that does not exist yet starts it.
+        writefile.write_app("nuovo", "inizio", activity);
+        assertEquals("inizio", writefile.read("nuovo", activity));
+        // Each name keeps its own content, and write can empty a file.
+        assertEquals("tre", writefile.read("prova", activity));
+        writefile.write("prova", "", activity);
+        assertEquals("", writefile.read("prova", activity));
+        assertEquals("inizio", writefile.read("nuovo", activity));
     }
 }
